Every data update on the home tab pager rebuilds all of its pages, even when the new category list matches the old one. A page that nothing has changed for is thrown away and created again, which costs work and probably loses its scroll position and loaded content.

Let the owner of the pager opt in to keeping live pages that would be rebuilt exactly as they are. Pages whose tab, default material, source or video player has changed must still be rebuilt. Without opting in, updates must behave as they do today.

At present getItemPosition returns POSITION_NONE for every object it is given. ViewPager treats that answer as "this page no longer exists", so each notifyDataSetChanged destroys every live page and instantiates it again. updateData always ends in that notification, so the size of the actual change plays no part. An update that brings the same categories costs as much as one that replaces them all.

What a page depends on is small and clearly bounded. getItem builds a fragment from three values: the material for the position, the type of the tab at that position, and from. If all three are the same as when a live fragment was created, a new fragment would receive identical arguments. The only other thing the adapter gives a page is the video player, which is held in videoPlayer. That makes "would a rebuild give the same page" a question the adapter can answer by itself.

So I record those inputs at creation time. getItem makes a PageSource holding position, type, material and from, passes its values to newInstance, and stores it in pageSources under the new fragment. getItemPosition later looks up the fragment, computes a fresh PageSource for the same position, and returns POSITION_UNCHANGED if the two are equal. Using sourceFor for both steps means the comparison always covers exactly what getItem passes on.

The simplest alternative is to return POSITION_UNCHANGED for everything, but that would leave pages showing the wrong category after the list changes. Another is to compare the old and new lists inside updateData. That misses changes made through the public tabList, defaultMaterial and from properties, and it knows nothing about when a live page was actually created. Comparing against each page's own record avoids both problems.

I store the type value and not the tab object. updateData clears tabList and fills it with the incoming entries, so comparing tab objects would probably report a difference on every reload, and it would miss a tab whose type was altered in place. The type is all that reaches the fragment, so a tab that only gets a new name does not force its page to be rebuilt.

Recording in getItem, and not in instantiateItem, is deliberate. FragmentStatePagerAdapter can hand back a fragment that it restored from saved state without calling getItem. I don't know which inputs such a fragment was created from, and stamping it with the current ones would be a guess. It simply has no entry in pageSources, so isUpToDate returns false and the next update rebuilds it once, after which it has a record.

The keeping has to be optional. HomeMaterialNewFragment passes a category list and a material to updateData, and it may rely on the rebuild to make each page load fresh content. I therefore add keepUnchangedPages as a plain property that starts as false. With false, getItemPosition gives POSITION_NONE for every page, exactly as now. A property also leaves the constructor alone, so the existing construction call needs no attention.

Take tabs of types a, b and c, with b as the default tab, material M, and all three pages live. updateData arrives with the types a, b and d and a null material, which leaves M in place. Today all three fragments are destroyed and rebuilt. With keepUnchangedPages on, positions 0 and 1 compare equal and stay, while position 2 was recorded with c and now gives d, so only that page is rebuilt.

As a second case, the types stay a, b and c but a different material N arrives. Position 1 was recorded with M and now gets N, so it is rebuilt, and positions 0 and 2 have null material on both sides and stay. If the default flag moves from b to c instead, position 1 goes from M to null and position 2 from null to M, so both of those are rebuilt. The present code rebuilds all three in either case.

A shrinking list needs care. If the list drops to two tabs while the page at position 2 is live, asking tabList for index 2 would throw. isUpToDate therefore checks the recorded position against getCount() before it calls sourceFor, and a page beyond the end is reported as gone. The same check covers an emptied list: after clearData the count is 0, so every page goes whatever the option says. Calling clearData and then updateData remains a way to force a full rebuild.

I don't try to follow a tab that moves to another index. ViewPager lets getItemPosition return a new position, but FragmentStatePagerAdapter stores its fragments by index and does not move them, so reporting a move would leave its own bookkeeping wrong. A page whose tab has moved is compared with whatever tab now sits at its old position, and it is rebuilt if the two differ. That does more work than strictly necessary, but it is always correct.

The player is the one input outside PageSource. Today a rebuild after setPlayer gives every page the new player, and a kept page would miss that. I could put the player in the record, but then the adapter would hold on to it after clearPlayer. Instead setPlayer clears pageSources when the player differs by identity, and clearPlayer goes through setPlayer(null). Live pages then have no record and are rebuilt on the next update, just as they are now.

Material is compared with ==, so the result depends on MaterialData. If that class defines no equality of its own, a reloaded but identical material counts as changed and the default page is rebuilt, which is the safe direction. The opposite risk is a caller that modifies the same material object and passes it in again: the record points to that very object, so the page stays. I state that in the comment on updateData, because only the caller can avoid it.

Entries must not outlive their pages, so destroyItem removes the fragment from pageSources next to the existing removal from fragments. Tests should pin down that all pages report POSITION_NONE by default, and that with the option on only positions with a changed type, material or from do so. They should also cover a shortened list, a page without a record, and an update after setPlayer with the same player and with a different one. The comment at the top of the file says that every page is always rebuilt, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a home tab pager, one sub-fragment per category tab in tabList. The pager
  * calls getItem to build a fragment. It calls instantiateItem to attach the shared video player
- * and record the fragment by position in fragments, and destroyItem removes that record. Because
- * getItemPosition returns POSITION_NONE, each notifyDataSetChanged from updateData or clearData
- * makes the pager rebuild every page. Only the default tab receives defaultMaterial, and setPlayer
+ * and record the fragment by position in fragments, and destroyItem removes that record. By
+ * default getItemPosition returns POSITION_NONE, so each notifyDataSetChanged from updateData or
+ * clearData makes the pager rebuild every page. With keepUnchangedPages on, a live page stays as
+ * long as getItem would build it from the same inputs again; pageSources remembers those inputs
+ * for each page. Only the default tab receives defaultMaterial, and setPlayer
  * must run before pages are instantiated for them to get a player.
  */
 package com.template.list.home
@@ -41,6 +43,28 @@
      */
     private val fragments = HashMap<Int, HomeMaterialSubNewFragment>()
 
+    /**
+     * The inputs that getItem passes to a page fragment, together with the pager position. Two
+     * equal sources mean that a rebuild would create the same page again.
+     */
+    private data class PageSource(val position: Int, val type: String?, val material: MaterialData?, val from: Int)
+
+    /**
+     * Holds the source of each page created by getItem, keyed by its fragment. A fragment that
+     * the manager restored from saved state has no entry, because its inputs are unknown here.
+     */
+    private val pageSources = HashMap<Any, PageSource>()
+
+    /**
+     * When true, a data update rebuilds only the live pages whose inputs have changed and leaves
+     * the others in place with their current content. When false, which is the default, every
+     * update rebuilds all pages.
+     *
+     * Pages are compared by position, so a tab that moves to another index is not followed.
+     * To force a full rebuild while this is on, call clearData before updateData.
+     */
+    var keepUnchangedPages: Boolean = false
+
     private var defaultFragment: HomeMaterialSubNewFragment? = null
 
     /**
@@ -55,6 +79,10 @@
     /**
      * A null list or a null material leaves the current value unchanged. When tabList itself is
      * null, the new list is not stored anywhere.
+     *
+     * With keepUnchangedPages on, the default page is rebuilt only if the material is not equal
+     * to the one it was created with. Pass a new object instead of modifying the previous one,
+     * or the change goes unnoticed.
      */
     fun updateData(list: List<MaterialCateTabView>?, defaultMaterial: MaterialData?) {
         if (list != null) {
@@ -69,7 +97,31 @@
 
     override fun getItem(position: Int): Fragment {
         KLog.d(TAG, "getItem, position: $position")
-        return HomeMaterialSubNewFragment.newInstance(getMaterialForPosition(position), tabList?.get(position)?.type, from)
+        val source = sourceFor(position)
+        val fragment = HomeMaterialSubNewFragment.newInstance(source.material, source.type, source.from)
+        pageSources[fragment] = source
+        return fragment
+    }
+
+    /**
+     * Collects what a page at this position is built from according to the current data. The
+     * position must be within the tab list.
+     */
+    private fun sourceFor(position: Int): PageSource {
+        return PageSource(position, tabList?.get(position)?.type, getMaterialForPosition(position), from)
+    }
+
+    /**
+     * Tells whether rebuilding the page would create it from the same inputs again. A page
+     * without a recorded source, or one beyond the end of the current list, is never up to date.
+     */
+    private fun isUpToDate(page: Any): Boolean {
+        val source = pageSources[page] ?: return false
+        // The list may have become shorter since the page was created.
+        if (source.position >= getCount()) {
+            return false
+        }
+        return source == sourceFor(source.position)
     }
 
     private fun getMaterialForPosition(i: Int): MaterialData? {
@@ -107,6 +159,9 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
+        if (keepUnchangedPages && isUpToDate(`object`)) {
+            return POSITION_UNCHANGED
+        }
         return POSITION_NONE
     }
 
@@ -116,6 +171,7 @@
             `object`.detachPlayer()
         }
         fragments.remove(position)
+        pageSources.remove(`object`)
     }
 
     fun resumeAllFragments() {
@@ -154,8 +210,15 @@
 
     /**
      * 设置视频播放器
+     *
+     * Live pages are not given the new player here, they get it when they are rebuilt. A
+     * different player therefore drops the recorded page sources, so that the next data update
+     * rebuilds those pages even when keepUnchangedPages is on.
      */
     fun setPlayer(player: VideoPreviewView?) {
+        if (player !== videoPlayer) {
+            pageSources.clear()
+        }
         videoPlayer = player
     }
 
@@ -163,7 +226,7 @@
      * 解除播放器绑定
      */
     fun clearPlayer() {
-        videoPlayer = null
+        setPlayer(null)
     }
 
     class TabClickListener(var context: Context, var adapter: HomeMaterialViewPagerAdapter) : MaterialCategoryTitleAdapter.ItemClickListener {
